The premises list always shows every premises it is given, so on a long list the only way to find one is to scroll. We want to narrow the list by a keyword that matches any part of the name or type name, ignoring case and surrounding blanks, with the matched text coloured in the row. Row numbers and positions should follow the narrowed list, and reloaded data should respect the current keyword. An empty keyword shows everything as today. A premises without a name should show a blank name, not one left over from a reused row.

The adapter today is a direct window onto the list it receives. The constructor stores that list in `data`, `getCount` answers `data.size()` and `getItem` answers `data.get(position)`. Nothing stands between the list and the rows, so there is no way to ask for fewer rows without changing the list itself. For a handful of premises that is fine, but a long list leaves the user scrolling with no other help.

One option is to leave the adapter alone and have the screen remove unwanted entries from its own list. I know that an activity keeps this adapter in a field and builds it with its own `data` list, and that list is probably also what it loads results into. Removing entries there would lose them, so clearing the keyword would need a reload or a second copy in the activity. The adapter already decides what each position means, so it is the better place for this.

I therefore separate what was given from what is shown. `data` stays the caller's list and is never modified. A second field, `shown`, is what `getCount` and `getItem` read. When no keyword is set, `shown` is the very same list object as `data`, not a copy. That matters because a caller that adds entries to its list and then asks for a refresh gets exactly the count and items it gets now.

Android's `Filterable` interface is the other obvious candidate. It does its matching on a worker thread and hands the result back later, which suits large sets or slow lookups. Here the work is a pass over objects already in memory, comparing two short strings each. A worker would also read the caller's list while the main thread may be changing it, so I would need a copy and some care about stale results. A plain synchronous setter is easier to reason about.

Refreshing is the part that is easiest to get wrong. If matches were only picked when the keyword changes, a caller that reloads its list and calls `notifyDataSetChanged` would keep seeing the old matches. So I override `notifyDataSetChanged` to pick `shown` again before calling the superclass. The setter then only has to store the keyword and call the same method, which leaves one path for both events. Setting the keyword it already has does nothing, so a text watcher that repeats itself causes no redraw.

The keyword is normalised once, in the setter: null becomes an empty string and surrounding blanks are trimmed. Everything after that can rely on `keyword` being non-null, and an empty one means no narrowing. Inner blanks are kept, so "rose hall" is looked for as one piece of text and not as two words. That is the simplest rule to explain.

For matching I want to ignore case, and I also want to know where the match sits so that it can be coloured. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and an index into the lowered string may then point to the wrong place in the displayed one. Scanning with `regionMatches(true, ...)` works on the original characters, so the index and the keyword length describe the span directly. The same helper serves the narrowing and the colouring, so the two cannot disagree.

Take three premises: "Rose Hall" of type "Dormitory", "Library" of type "Teaching", and one with a null name and type "Dormitory". Under the present lines `getCount` is 3 whatever the user is looking for, and `getItem(1)` is always "Library". With the keyword " DORM " the stored value is "DORM", `getCount` becomes 2, `getItem(0)` is "Rose Hall" and `getItem(1)` is the nameless one. In both rows characters 0 to 4 of the type, the "Dorm" part, are coloured, while the name of the first row stays plain because it does not contain the keyword.

The nameless premises in that example shows why the name binding has to change too. At present the name view is only written when `getName()` is not null, and row holders are reused through the view tag. A view that last displayed "Library" can therefore be handed to the nameless premises and still read "Library". Narrowing rebinds rows to different premises every time the keyword changes, so this would surface far more often, and in a search result a wrong name is actively misleading. I write the name every time, with an empty string when it is missing.

The type view is already written unconditionally from `getTypeName()`, so passing it through the same helper costs nothing when there is no keyword: the helper hands back the original string. A null type becomes an empty string, which is also what a `TextView` displays when it is given null. Since both views are now written whenever the item exists, the two consecutive checks on `item` collapse into one, and the room count and area keep their place after them under the same condition.

A null entry in the list is tolerated by the row code today, which checks `item` before using it. With a keyword set there is nothing to match such an entry on, so it is left out. Without a keyword it is still counted and still gets its numbered row. If nothing matches, `shown` is an empty list and `getCount` is 0, which is what a list view needs to show an empty state if one is attached.

The number in each row comes from `position+1`, and I leave that as it is. In the example, the nameless premises reads 2 while the keyword is set and 3 otherwise. Numbering the narrowed rows from 1 tells the user how many matches there are and leaves no gaps. Keeping the original number would be defensible if it were an identifier, but it is only derived from the position.

Positions need a word of warning for callers. Once a keyword is set, a clicked position refers to the narrowed rows, so code that looks it up in its own list would open the wrong premises. `getItem` gives the right one, and the setter's comment says so. Whether the activity resolves clicks through its own list still has to be checked before it starts offering a keyword. Until it does, nothing changes, because the two lists are the same object.

A test should pin down that with no keyword the count follows the caller's list, and that " DORM " gives the two premises above in their original order. It should also show that null or blank text restores all three, that adding a matching premises to the list and calling `notifyDataSetChanged` makes it appear while the keyword is still set, and that the caller's list is never altered. For the rows, I would bind the nameless premises into a view that previously showed "Library" and expect an empty name, and check that the type carries a colour span from 0 to 4.

@@ -4,11 +4,17 @@
  * through the view tag. The two transValue methods translate dictionary codes into display names.
  * The first loads the code and name pairs for a model from the local database and hands them to
  * the second, which maps a single code or a comma-separated list of codes.
+ * An optional keyword narrows the rows to the premises whose name or type name contains it and
+ * colours the matched text.
  */
 package com.brabeno.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,18 @@
 import com.brabeno.app.util.DbHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageHourseAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private List<Premises> data;
+	// The premises the rows are built from: data itself while no keyword is set, otherwise a
+	// separate list that holds only the matches.
+	private List<Premises> shown;
+	// Never null; an empty keyword means that every premises is shown.
+	private String keyword = "";
 	private LayoutInflater inflater = null;
 	private boolean isFromHomework = false;
 	private Context context;
@@ -39,15 +53,16 @@
 		this.context = context;
 		formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		this.data = data;
+		this.shown = data;
 		this.onAdapterClickListener = onAdapterClickListener;
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public Premises getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -68,12 +83,10 @@
 		Premises item = getItem(position);
 		holder.number.setText((position+1)+"");
 		if(item != null) {
-			if(item.getName() != null) {
-				holder.name.setText(item.getName());
-			}
-		}
-		if(item != null) {
-			holder.type.setText(item.getTypeName());
+			// The name is written even when it is missing, so a reused row never keeps the name of
+			// the premises it showed before.
+			holder.name.setText(highlight(item.getName()));
+			holder.type.setText(highlight(item.getTypeName()));
 			// The bianhao view is filled with the total room count.
 			holder.bianhao.setText(item.getRoomAllCount()+"");
 			// The cast to long drops the fraction, so a built area of 85.7 shows as "85㎡".
@@ -81,6 +94,75 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the premises whose name or type name contains the keyword, ignoring
+	 * case. Blanks around the keyword are dropped, and a null or blank keyword shows every
+	 * premises again. While a keyword is set, positions refer to the narrowed rows, so callers
+	 * must look a row up with getItem and not in the list they passed in.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's list may have changed, so the matches are picked again before the rows redraw.
+	 */
+	public void notifyDataSetChanged() {
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Premises> findShown() {
+		if (keyword.length() == 0) {
+			return data;
+		}
+		List<Premises> matches = new ArrayList<Premises>();
+		for (Premises item : data) {
+			if (item != null && (indexOfKeyword(item.getName()) >= 0 || indexOfKeyword(item.getTypeName()) >= 0)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Position of the first match in the text, or -1. The text is compared in place and not
+	 * lowercased first, because that can change its length and shift the position.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match in the text. Null gives "", and text without a match is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ViewHolder{
